Opening an older database file never brings its tables up to date. The schema code only creates tables that do not exist yet, and a version change only raises a flag. So a table created before a column was added to its definition keeps its old shape. Later queries that use the newer column then fail with "no such column".

On open, every existing table should gain any column that its current definition has and the file lacks, with the column's declared type and default. Existing data must stay intact. Callers and tests should be able to see which columns were added.

Today the helper makes sure tables exist and does nothing else to the schema. createTable runs from onCreate on a new file and from onOpen on every open. Every statement in it is CREATE TABLE IF NOT EXISTS, and onUpgrade only sets mIsUpgrade to true. When a table already exists in the file, SQLite skips its statement entirely, so the column list in that statement never reaches an existing table.

The result is a gap between the code and older files. Suppose sbm_customer was created on a device before is_dictation, one_type and three_type were part of its definition. Under the present lines, opening that file changes nothing in sbm_customer. Any query that reads or writes one_type fails at prepare time with a "no such column" error. The header comment says a version change does not alter the schema, and nothing else does either. Every column added to any table in the future has the same problem.

What I want is a step on open that compares each table in the file with what createTable defines and adds the missing columns. The obvious shortcut is to write ALTER TABLE statements into onUpgrade, keyed on oldVersion. I reject it for two reasons. The columns that differ between versions are not recorded anywhere in the code, so I would have to guess them. It also would not help a file that is already stamped with version 3 but was created from an older definition, because onUpgrade never runs for that file.

A second option is to keep a separate list of expected columns per table. That writes the schema twice, and the two copies will drift apart. I would also have to touch every one of the many CREATE statements to share the definitions.

Instead I let createTable produce the reference itself. SQLiteDatabase.create(null) opens an empty in-memory database. I run createTable against it, list its tables from sqlite_master, and read each table's columns with PRAGMA main.table_info. I do the same for the real database and compare the two. A missing column becomes "ALTER TABLE table ADD COLUMN name" followed by the declared type, any NOT NULL and any DEFAULT, all read from the reference row. In table_info, dflt_value holds the default's expression text, such as 1, so it can be put back as written.

For the example above, the reference sbm_customer has is_dictation TEXT, one_type INTEGER and three_type INTEGER, and the file lacks them. The new code runs three statements: "ALTER TABLE sbm_customer ADD COLUMN is_dictation TEXT", the same for " one_type INTEGER", and the same for " three_type INTEGER". mAddedColumns then holds sbm_customer.is_dictation, sbm_customer.one_type and sbm_customer.three_type, in that order.

A second case shows the defaults. If an old sbm_customer lacks is_studyguide, the added column is " INTEGER DEFAULT 1". SQLite fills the existing rows with 1, which matches what a fresh insert would get. For a file that already matches the definition, nothing is executed and the list stays empty.

ALTER TABLE ADD COLUMN cannot add certain columns. It cannot add a column that is part of the primary key, and it cannot add a NOT NULL column without a default. When reading table_info, I mark such columns with a null definition, and the comparison skips them rather than failing the open. The primary-key columns in this schema are the first column of their tables, so they probably always exist already.

Table-level UNIQUE constraints are another limit. If a column that belongs to a UNIQUE list is missing, adding it does not extend the old constraint. Fixing that would mean rebuilding the table and copying its data, which is out of scope here. I mention it in the method's documentation.

A few smaller edge cases need care. AUTOINCREMENT on download_content makes SQLite create sqlite_sequence, so I skip names that start with "sqlite_". The in-memory database probably also gets the platform's android_metadata table. The real file has the same table with the same columns, so the comparison finds nothing to add there. A table in the reference that the file lacks is skipped, because its existing column map is empty, and createTable has just created it anyway. Column names are compared exactly. That is safe because both sides come from the same CREATE text.

I use PRAGMA main.table_info rather than the unqualified form. That way a temp table with the same name can never be read instead of the real one. The ORDER BY name on the table list makes the order of added columns repeatable.

Writes to the file happen only after all reading is finished and the in-memory database is closed in a finally block. The ALTER statements run together in one transaction on the real database. Either every missing column is added or none is, and the exception propagates unchanged. mAddedColumns is filled only after the transaction ends, and an exception would skip that line, so the list never names a column that was not actually added. onOpen is called after the base helper has finished its own upgrade transaction, so starting a transaction there is probably safe. I also skip the whole step when the database is read-only, since ALTER cannot succeed there.

The rest of the lifecycle stays as it is. onOpen still calls createTable first, then the new column step, then super.onOpen. onCreate and onUpgrade keep their behaviour, and mIsUpgrade is still set only by onUpgrade, so the existing flag assertions hold. I add a public, final, per-instance list next to mIsUpgrade, following the same pattern: callers read it after opening. The constructor is untouched, so every existing new SBOpenHelper(context) call compiles and behaves as before on up-to-date files. A fresh file ends up with an empty list, because createTable has just built every table in full. The header comment and the createTable documentation gain a sentence each. The old onOpen comment said missing tables get created "because onUpgrade adds nothing", and it now also explains the column step.

Tests should pin down three things. First, create a file at version 3 by hand, with sbm_customer missing is_studyguide and one_type, and insert one row. After opening through the helper, table_info should list both columns, the old row should read 1 for is_studyguide and null for one_type, and mAddedColumns should equal exactly those two entries. Second, opening a fresh file should leave mAddedColumns empty. Third, opening the repaired file a second time with a new helper should also leave the list empty. A further case can check that a version 2 file is both flagged through mIsUpgrade and repaired.

@@ -3,15 +3,23 @@
  * in it. The constructor hands the helper a context whose database-opening call is redirected to
  * that path. The schema comes from createTable, which runs from onCreate on a new file and again
  * from onOpen on every open. Every statement uses CREATE TABLE IF NOT EXISTS, so repeat runs add
- * only missing tables. A version change does not alter the schema; it only raises the public
- * mIsUpgrade flag, which callers can read after opening.
+ * only missing tables. Because that statement leaves an existing table untouched, onOpen also
+ * compares each table with the schema createTable defines and adds any column an older file is
+ * missing, listing what it added in mAddedColumns. A version change does not alter the schema by
+ * itself; it only raises the public mIsUpgrade flag, which callers can read after opening.
  */
 package com.zalravan.hswb.wbplugin.sbdb;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalravan.hssb.beflword.CommonUtilities;
 
@@ -30,6 +38,12 @@
      * it reports only whether this helper saw a version change.
      */
     public boolean mIsUpgrade = false;
+    /**
+     * Columns that onOpen added to tables that already existed, written as table.column in the
+     * order they were added. Like mIsUpgrade it is per instance and is never cleared, so it only
+     * reports what this helper changed. It stays empty for a new file or an up-to-date one.
+     */
+    public final List<String> mAddedColumns = new ArrayList<String>();
     
 	/**
 	 * The wrapper ignores the name, mode and cursor factory it is given and always opens mDBName
@@ -58,12 +72,64 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		mIsUpgrade = true;
+		// Missing columns are added in onOpen, which also covers files already at this version.
+	}
+
+	/**
+	 * Compares every table in the open database with the schema that createTable builds and adds
+	 * each column the file is missing, with its declared type, NOT NULL and DEFAULT. The reference
+	 * schema is built in a throwaway in-memory database, so the column list is written only once.
+	 * Columns are only added, never dropped or retyped. A column that is part of the primary key,
+	 * or is NOT NULL without a default, is skipped because ALTER TABLE cannot add it, and a column
+	 * added this way does not join an existing table-level UNIQUE rule.
+	 */
+	public void addMissingColumns(SQLiteDatabase db) {
+		if (db.isReadOnly()) {
+			return;
+		}
+		List<String> statements = new ArrayList<String>();
+		List<String> added = new ArrayList<String>();
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			createTable(reference);
+			for (String table : readTableNames(reference)) {
+				Map<String, String> existing = readColumnDefinitions(db, table);
+				if (existing.isEmpty()) {
+					continue;
+				}
+				Map<String, String> expected = readColumnDefinitions(reference, table);
+				for (Map.Entry<String, String> column : expected.entrySet()) {
+					if (existing.containsKey(column.getKey()) || column.getValue() == null) {
+						continue;
+					}
+					statements.add("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + column.getValue());
+					added.add(table + "." + column.getKey());
+				}
+			}
+		} finally {
+			reference.close();
+		}
+		if (statements.isEmpty()) {
+			return;
+		}
+		// All columns are added together, so a failure leaves the file as it was.
+		db.beginTransaction();
+		try {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		mAddedColumns.addAll(added);
 	}
 
     /**
      * Public, and it must be safe to run on a database that already has some or all of these
      * tables. On a new file it runs twice, once from onCreate and once from onOpen, and the second
-     * pass changes nothing.
+     * pass changes nothing. addMissingColumns also runs it on an empty in-memory database to get
+     * the reference schema, so it must do nothing but create tables.
      */
     public void createTable(SQLiteDatabase db) {    	
     	String sql = "";    	
@@ -383,9 +449,66 @@
 	@Override
     public void onOpen(SQLiteDatabase db) {
 		// Running the schema on every open creates any table missing from an older file, including
-		// after an upgrade, because onUpgrade adds nothing. It runs before the base onOpen, on the
-		// database that is already open.
+		// after an upgrade, because onUpgrade adds nothing. Tables that already exist are then given
+		// any column their definition has gained. Both run before the base onOpen, on the database
+		// that is already open.
 		createTable(db);
+		addMissingColumns(db);
 		super.onOpen(db);
 	}
+
+	// Lists the user tables of db by name, leaving out SQLite's own tables such as sqlite_sequence.
+	private List<String> readTableNames(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_")) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	// Maps each column of the table, in declared order, to the text that follows its name in an
+	// ADD COLUMN clause, or to null when ALTER TABLE cannot add it. Empty if the table is missing.
+	private Map<String, String> readColumnDefinitions(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				String type = cursor.getString(typeIndex);
+				boolean notNull = cursor.getInt(notNullIndex) != 0;
+				String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+				if (cursor.getInt(pkIndex) != 0 || (notNull && defaultValue == null)) {
+					columns.put(name, null);
+					continue;
+				}
+				StringBuilder definition = new StringBuilder();
+				if (type != null && type.length() > 0) {
+					definition.append(' ').append(type);
+				}
+				if (notNull) {
+					definition.append(" NOT NULL");
+				}
+				if (defaultValue != null) {
+					definition.append(" DEFAULT ").append(defaultValue);
+				}
+				columns.put(name, definition.toString());
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
